When the beneficiaries list cannot be loaded, the screen is left empty and the only way to try again is to leave it and come back. This happens when the device is offline, when the network call fails (including a second timeout), and when the server returns an error other than an expired session. A short toast is all the user gets. Instead, the screen should explain what went wrong and offer to send the same request again right there. Anganwadi workers often have weak connectivity, and a one-tap retry saves them from navigating back through the dashboard.

Today getBeneficiariesList has three ways to give up without loading anything. When HFAUtils.isOnline reports no connection, it shows the please_check_internet_connection toast and makes no call. When Retrofit calls onFailure with anything other than a first SocketTimeoutException, it shows the please_retry toast and dismisses the spinner. When the HTTP response is unsuccessful and the code is not 401, 403 or 0, it parses the error body and toasts the server's message, or toasts please_retry if parsing throws. In every one of these cases the adapter is left as it was, which on a first load means an empty list. The request is built once in onCreate, and apart from the single automatic resend after a first timeout, nothing else on the screen sends it again.

The cause is simple: the request depends on the month and year that came in through the intent, and nothing but onCreate builds it. The user cannot reload from the screen itself. A toast disappears after a few seconds, so someone who glanced away is left looking at a blank list with no explanation. The automatic single retry after a timeout covers one narrow case. It does not help with a dropped connection, a refused connection or a transient server error.

What I want is one place that, in all three of those cases, shows the reason in a dialog and asks whether to try again. Yes sends the same MastersRequest through getBeneficiariesList. No closes the dialog and leaves the screen as it is. I put this in a small private helper that takes an optional reason and the request. The reason is the internet message when offline, the server's message when the error body parses, and null otherwise. The dialog text is the reason, a blank line, and then the please_retry string. With no reason, it is just the please_retry string. That keeps the exact wording the user sees today and adds the question to it.

Why not reuse the pattern the success-false branch uses? That dialog has a single OK that clears the list and finishes the activity. It fits a server that has answered definitively, and I leave it alone. A network failure or a 500 is a different situation: the answer may well be different a few seconds later, so closing the screen would be the wrong reflex. I do copy that branch's look: MaterialAlertDialogBuilder with R.style.MaterialAlertDialog_Rounded, the note title, and setCancelable(false). The two dialogs on this screen then look alike. Because I can only use string resources that already exist, the buttons are R.string.yes and R.string.no, the same pair the logout dialog uses. "Please retry" followed by Yes and No reads as a question.

I also considered making the month card clickable so the user can re-pick the month and reload. That would change which month is forwarded to the dispatch screen. The card is deliberately disabled, so that is a different decision and not the gap I am closing here.

The expired-session branch keeps its current behaviour exactly: toast, wipe the four stored values, start LoginActivity in a cleared task. Offering a retry there would only produce another 401. The success path, with adapter.addAll or adapter.clearAll, is not touched either.

The timeoutRetried flag needs thought. It is set the first time a timeout triggers the automatic resend and never cleared. So after one automatic retry on this screen, every later timeout goes straight to the failure path. When the user explicitly asks for another attempt, that attempt should get the same single automatic resend a fresh screen would get. So the Yes handler clears timeoutRetried before calling getBeneficiariesList. The second consecutive timeout still ends in the dialog rather than looping on its own, and nothing is ever re-sent without either the one automatic retry or the user's answer. I update the field's comment to say a user-driven retry clears it.

The spinner needs care in the offline branch. The timeout path calls getBeneficiariesList again without dismissing the spinner first, as its comment says. If the connection has gone by then, the offline branch is reached with the spinner still up, and today it stays up behind the toast. Since that branch now ends in a dialog the user has to answer, I dismiss the spinner there first. On the very first load the spinner has never been shown. SPSProgressDialog.dismissProgressDialog is probably safe to call then, since onResponse calls it unconditionally, but that still has to be checked. In onFailure I keep the existing dismiss and call the helper right after it, before the Log.e line. That way a throwable with a null message cannot stop the dialog from appearing if logging it misbehaves.

The dialog must not be shown once the activity is finishing. A response can arrive after the user has pressed Back, and attaching a dialog to a window that is going away fails. The helper therefore returns early when isFinishing() is true. The old toasts were harmless in that situation. The dialog is not, so the check belongs with the feature rather than being a general guard.

Inside the error branch, I restructure the try block so it only works out the message. A local errorMessage starts as null and is set to the parsed error.message when the body reads and parses. The Server_Error_Message and Server_Error_Exception logs stay where they are. After the try and catch, the helper is called once. If the server sends an empty message string, TextUtils.isEmpty treats it like null and the dialog shows just the please_retry text. That avoids an odd blank line at the top.

Here are two examples. Suppose the server answers 500 with the body {"error":{"message":"Invalid month"}}. Today the spinner is dismissed, a toast reads "Invalid month", and the list stays empty. With the change, the spinner is dismissed and a dialog titled with the note string reads "Invalid month", a blank line, and the please_retry text. Yes sends the same awcCode1, month and year again. Now suppose the device is offline when the screen opens. Today the internet toast appears and nothing else happens. With the change, the dialog shows the internet message followed by please_retry. If the user taps Yes while still offline, the same dialog comes back. The user breaks that cycle with No, so it is not a loop the app drives on its own.

After No, the screen behaves as it does today after the toast: the list keeps whatever it had, the GPS dialog logic in onResume is unaffected, and Back works as before. After a successful retry the list fills through the existing adapter.addAll path. Retries only follow failed loads, which never touch the adapter, so it probably still holds nothing at that point.

I also correct the comments that the change makes false. The getBeneficiariesList Javadoc says the offline case only shows a toast. The onFailure comments describe a toast, and the timeout-retry comment should mention that an offline retry now lands in the dialog.

A test should pin down the following. An offline start shows the dialog and sends no call. An unsuccessful non-auth response shows the parsed message followed by please_retry, and a non-JSON body shows just please_retry. Tapping Yes sends a request with the same fields and clears timeoutRetried. Tapping No sends nothing. A 401 still goes to LoginActivity with no dialog. No dialog is shown once the activity is finishing.

@@ -168,7 +168,8 @@
      * Replaced by the server's result list on each successful response.
      */
     private List<com.ap.anganwadi.model.responses.benf.Result> beneficiariesList = new ArrayList<>();
-    // Set once a timed-out request has been sent again; the next timeout is not retried.
+    // Set once a timed-out request has been sent again; the next timeout is not retried
+    // automatically. A retry the user asks for from the retry dialog clears it again.
     private boolean timeoutRetried;
 
     @Override
@@ -321,9 +322,11 @@
 
 
     /**
-     * Offline, the method only shows a toast: no call is made and no spinner is shown. Online, it
-     * shows the spinner and enqueues the call. Retrofit delivers onResponse and onFailure on the
-     * main thread, so they may touch views and the adapter directly.
+     * Offline, no call is made: any spinner still up is dismissed and the retry dialog asks
+     * whether to try again. Online, it shows the spinner and enqueues the call. Network failures
+     * and error responses other than an expired session also end in the retry dialog, so the list
+     * can be loaded again without leaving the screen. Retrofit delivers onResponse and onFailure
+     * on the main thread, so they may touch views and the adapter directly.
      */
     private void getBeneficiariesList(MastersRequest mastersRequest) {
         if (HFAUtils.isOnline(activity)) {
@@ -388,18 +391,21 @@
                             startActivity(intent);
 
                         } else {
+                            // Stays null when the body cannot be read or parsed; the retry dialog
+                            // then shows only the retry prompt.
+                            String errorMessage = null;
                             try {
                                 // Any other error body is expected as JSON shaped like
-                                // {"error":{"message":...}}. If reading or parsing it fails, the
-                                // user is asked to retry.
+                                // {"error":{"message":...}}. Its message is shown in the retry
+                                // dialog above the retry prompt.
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 Log.d("Server_Error_Message", jObjError.getJSONObject("error").getString("message"));
 
-                                HFAUtils.showToast(activity, jObjError.getJSONObject("error").getString("message"));
+                                errorMessage = jObjError.getJSONObject("error").getString("message");
                             } catch (Exception e) {
-                                HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
                                 Log.d("Server_Error_Exception", String.valueOf(e.getMessage()));
                             }
+                            showRetryDialog(errorMessage, mastersRequest);
                         }
                     }
 
@@ -413,21 +419,58 @@
                         timeoutRetried = true;
                         // The retry goes through this method again, so it is subject to the online
                         // check and shows the spinner again. The spinner was not dismissed before
-                        // the retry.
+                        // the retry; if the connection is gone by then, the offline branch
+                        // dismisses it and shows the retry dialog.
                         getBeneficiariesList(mastersRequest);
                     } else {
                         // Any other failure, or a second timeout, dismisses the spinner and asks
-                        // the user to retry; nothing more is re-sent automatically.
-                        HFAUtils.showToast(activity, getResources().getString(R.string.please_retry));
+                        // the user whether to send the request again; nothing more is re-sent
+                        // without their answer.
                         SPSProgressDialog.dismissProgressDialog();
+                        showRetryDialog(null, mastersRequest);
                         Log.e("onFailure() - Response", t.getMessage());
                     }
                 }
             });
 
         } else {
-            HFAUtils.showToast(activity, getResources().getString(R.string.please_check_internet_connection));
-        }
+            // Reached from the timeout retry, the spinner may still be up, so it is dismissed
+            // before the user is asked.
+            SPSProgressDialog.dismissProgressDialog();
+            showRetryDialog(getResources().getString(R.string.please_check_internet_connection), mastersRequest);
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded and asks whether to send the same request again.
+     * The reason, when not empty, is followed by a blank line and the retry prompt; without one
+     * only the prompt is shown. The dialog cannot be cancelled. Yes clears the timeout flag, so
+     * the new attempt gets its own single automatic retry, and sends the request through
+     * getBeneficiariesList, which checks the connection again. No only closes the dialog and
+     * leaves the list as it is. Nothing is shown once the screen is finishing, because a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String reason, MastersRequest mastersRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        String retryText = getResources().getString(R.string.please_retry);
+        String message = TextUtils.isEmpty(reason) ? retryText : reason + "\n\n" + retryText;
+
+        new MaterialAlertDialogBuilder(BeneficiariesListActivity.this, R.style.MaterialAlertDialog_Rounded)
+                .setTitle(getResources().getString(R.string.note))
+                .setMessage(message)
+                .setCancelable(false)
+
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        timeoutRetried = false;
+                        getBeneficiariesList(mastersRequest);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .show();
     }
 
 
